City search results come back in an awkward order. A city whose name merely contains the query can sit ahead of cities whose names start with it, purely because it came earlier in the list, and cities that start with the query do not keep their order from the list. Callers should be able to ask for a strict ordering: exact matches first, then names starting with the query, then the remaining matches, each group in the order of the input list. The existing three-argument filterCities call must keep returning exactly what it returns today, since screens may depend on it.

The matching itself is sound: the query and each name are lowercased, and a city is kept when the name equals the query, starts with it, or contains it. The trouble lies in where a kept city is placed. An exact match is inserted at slot 0, a prefix match at slot 1 when something is already in the result and at slot 0 otherwise, and any other match is appended. Slot 1 is a fixed position that knows nothing about what sits in slot 0.

Two flaws follow from that. If the first hit is only a substring match, it holds slot 0 until an exact match arrives, so every prefix match before then lands behind it. And since each later prefix match is pushed into the same slot 1, those matches pile up in reverse. Exact matches have the same reversal among themselves, because each one goes to slot 0 ahead of the one before.

Take the query "ab" over Cab, Abc, Ab, Abd. Today Cab is appended, Abc goes to slot 1, Ab goes to slot 0 and Abd goes to slot 1, which gives Ab, Abd, Cab, Abc. Abc, which starts with the query, is behind Cab, which only contains it, and Abd has overtaken Abc. With the strict ordering, Cab goes in first, Abc is inserted at 0, Ab at 0, and Abd at 2, because one exact and one prefix match precede it. The result is Ab, Abc, Abd, Cab.

I could simply correct the placement for everyone, but that would change what existing callers see. The city list presenter calls filterCities with a list, a keyword and true, and its screen may well have settled around the present order. So the strict ordering becomes a choice: a four-argument filterCities takes a groupByMatch flag, and the three-argument form delegates with false. That keeps the old signature compiling and the old placement intact, down to the slot 1 rule.

For the placement I keep two counters, exactCount and prefixCount, local to addMatchedCities. An exact match is inserted at exactCount, the end of the exact group, and a prefix match at exactCount plus prefixCount, the end of the prefix group. The matching counter then goes up by one. Other matches are still appended, which is already right for the last group. When an exact match arrives late, it shifts the prefix matches along by one, and the larger exactCount accounts for that shift in the next prefix position.

The alternatives are three separate lists joined at the end, or a sort by match kind. Both would work, but each adds a second step to something that is one pass today, and a sort would need the match kind worked out again or stored. The counters fit into the existing insertion with little disturbance. They do rely on the target list being empty at the start, since the positions are counted from zero. filterCities passes a fresh list, and I state the requirement in the comment above addMatchedCities so that it is not overlooked later.

The empty query deserves a look. When returnAllWhenEmpty is false and the query is empty, indexOf gives 0 for every non-empty name, so all of them are prefix matches. For cities A, B, C the present rule gives A, C, B: B goes to slot 1 and then C takes slot 1 from it. With groupByMatch set, the positions are 0, 1 and 2, so the list comes out as A, B, C, which is what one would expect from a query that filters nothing. The flag has no bearing on the cases where the input list itself is handed back, and the documentation of the new form says so.

Tracing needs a little care. The AppMethodBeat pair with 107843 stays with the body that does the work, now the four-argument form. The three-argument form only delegates, and I give it no identifier of its own, because I would have to make one up and these numbers are probably assigned elsewhere. A call through either form still records that one pair.

Tests should pin both orderings side by side. The four-city example covers a late exact match and a prefix match following it, and it should yield Ab, Abd, Cab, Abc through the old form and Ab, Abc, Abd, Cab with the flag. Two cities with the same name, told apart by identity, would show that exact matches keep their list order under the flag and are reversed without it. The empty query with three names completes the set.

@@ -1,7 +1,8 @@
 /*
  * Filters a city list by a case-insensitive substring of the name and orders the hits by the kind
  * of match. filterCities handles the early returns and hands a fresh list to addMatchedCities,
- * which fills it in one pass over the input.
+ * which fills it in one pass over the input. Callers can ask for strict grouping by kind of match,
+ * with the input order kept inside each group; the three-argument form does not group strictly.
  */
 package com.cytavel.android.bos.business.changebattery.implement.audio;
 
@@ -20,6 +21,16 @@
      * the input itself is returned rather than a copy, so the result can be null.
      */
     public static List<CityInService> filterCities(List<CityInService> list, String str, boolean returnAllWhenEmpty) {
+        return filterCities(list, str, returnAllWhenEmpty, false);
+    }
+
+    /**
+     * Same matching as the three-argument form. With groupByMatch set, the hits are ordered as
+     * exact matches, then prefix matches, then all other matches, and each group keeps the order
+     * of the input list. The flag has no effect when the input itself is returned.
+     */
+    public static List<CityInService> filterCities(List<CityInService> list, String str, boolean returnAllWhenEmpty,
+                                                   boolean groupByMatch) {
         AppMethodBeat.i(107843);
         if (returnAllWhenEmpty && TextUtils.isEmpty(str)) {
             AppMethodBeat.o(107843);
@@ -35,13 +46,16 @@
             str = "";
         }
         List<CityInService> arrayList = new ArrayList<>();
-        addMatchedCities(list, str, arrayList);
+        addMatchedCities(list, str, arrayList, groupByMatch);
         AppMethodBeat.o(107843);
         return arrayList;
     }
 
     // Exact matches go to the front, prefix matches right after the first entry, other matches at the end.
-    private static void addMatchedCities(List<CityInService> list, String str, List<CityInService> list2) {
+    // With groupByMatch set, exact and prefix matches go to the end of their own group instead; list2
+    // must be empty at the start for that, since the group positions are counted from zero.
+    private static void addMatchedCities(List<CityInService> list, String str, List<CityInService> list2,
+                                         boolean groupByMatch) {
         AppMethodBeat.i(107844);
         if (CollectionUtils.isEmpty(list) || str == null || list2 == null) {
             AppMethodBeat.o(107844);
@@ -49,6 +63,9 @@
         }
         // The query and each name are lowercased before comparing, so matching ignores case.
         str = str.toLowerCase();
+        // Sizes of the two leading groups, used only with groupByMatch.
+        int exactCount = 0;
+        int prefixCount = 0;
         for (CityInService cityInService : list) {
             String name = cityInService.getName();
             // Cities with a null or empty name are never included.
@@ -56,11 +73,19 @@
                 name = name.toLowerCase();
                 int indexOf = name.indexOf(str);
                 int i = 0;
-                // Placement depends on what was already added. Query "ab" over Cab, Abc, Ab: Cab
-                // is appended, Abc goes to slot 1 giving [Cab, Abc], and Ab goes to slot 0 giving
-                // [Ab, Cab, Abc].
-                if (TextUtils.equals(name, str) || indexOf == 0) {
-                    if (!TextUtils.equals(name, str) && list2.size() > 0) {
+                boolean exact = TextUtils.equals(name, str);
+                // Without groupByMatch, placement depends on what was already added. Query "ab"
+                // over Cab, Abc, Ab: Cab is appended, Abc goes to slot 1 giving [Cab, Abc], and Ab
+                // goes to slot 0 giving [Ab, Cab, Abc]. With groupByMatch the same input gives
+                // [Ab, Abc, Cab].
+                if (exact || indexOf == 0) {
+                    if (groupByMatch) {
+                        if (exact) {
+                            i = exactCount++;
+                        } else {
+                            i = exactCount + prefixCount++;
+                        }
+                    } else if (!exact && list2.size() > 0) {
                         i = 1;
                     }
                     list2.add(i, cityInService);
